When the dialog layout is found, the date picker inside it is what the user sees. But the date sent back to Unity does not come from that picker. It comes from the dialog's own built-in picker, which that layout has replaced on screen and which still holds today's date. Whatever the user scrolls to, tapping OK reports today.

The date sent to Unity should be the one the user actually picked. If the layout has no usable picker, the user should still get a working picker rather than a dialog that can only confirm today. The JSON keys, string values and zero-based month must stay as they are.

The show method builds a DatePickerDialog preset to today's year, month and day. It then inflates the layout named "dialog" and hands it to setView. The platform dialog already contains its own DatePicker. When its positive button is pressed, it calls the OnDateSetListener with values read from that built-in picker. setView replaces the dialog's content with the inflated layout, so the built-in picker is no longer on screen, but the dialog keeps reading it. The user scrolls the picker in the custom layout, and the dialog ignores it.

As a result, onDateSet always receives the preset values, and the JSON sent through sendUnity is always today's date. Take a run on 10 May 2024 where the user scrolls the shown picker to 20 August 2024 and taps OK. Today the listener builds year "2024", month "4", day "10". It should send year "2024", month "7", day "20". The month stays zero-based in both cases, as the existing comment in onDateSet says.

A second problem sits in the inflate call itself. The root passed to inflate is whatever this.activity.findViewById(resId) returns. With a non-null root and no attachToRoot argument, the inflater attaches the layout to that root and returns the root, not the layout. The dialog would then be handed a view of the activity that already has a parent. The Unity activity probably has no view with the date_picker id, so the root is normally null and the bug stays hidden. Still, the id is the id of the picker inside the dialog layout, so using it to look up a parent in the activity is wrong. I inflate with a null root, which always returns the inflated layout. The resId lookup then moves to where it belongs: inside that layout.

There are two ways to make the reported date match the shown picker. One is to sync the two pickers, pushing every change of the shown picker into the dialog with updateDate. The other is to have the listener read the shown picker directly. I take the second. The shown picker is the source of truth, and reading it when OK is tapped avoids keeping two pickers in step.

It also lets me call clearFocus on the shown picker before reading it. In spinner mode, text typed into a field is only committed when focus leaves it. The dialog does this for its own picker, but it cannot know about ours. Syncing through a change listener would miss such a pending edit.

So show looks up the picker in the inflated layout and initialises it to today with init. It then passes the picker into the listener through a new constructor. DatePickerSetListener is a public inner class, so I keep a no-argument constructor that delegates with null. With a null picker, onDateSet uses its arguments exactly as before.

When a picker is present, onDateSet overwrites year, month and date with getYear, getMonth and getDayOfMonth from it before building the JSON. The double-send flag, the keys, the string conversion and the ERROR path stay as they are.

Edge cases. If getIdentifier returns 0 for the layout, inflate still throws and run still sends ERROR, so that comment stays true. If the id lookup returns 0, I skip findViewById and treat the picker as absent. If the layout has a view with the date_picker id that is not a DatePicker, the cast throws inside show and run reports ERROR. That matches how the file already handles resource problems.

If the layout has no such picker at all, the user would see a layout with no way to choose a date. I therefore leave the dialog's own picker in place and skip setView. In that case the user picks with the stock picker, and the dialog's own values reach onDateSet correctly. This is the one case where the screen changes for a caller: a picker-less layout is no longer shown. That is deliberate, since showing it could only ever confirm today.

The new inline comments cover the null root and the picker lookup. The header comment is extended to say where the reported date comes from. Cancelling still sends nothing, which I leave alone. The existing UnityHostExample and test callers only construct the plugin and call run, so they compile unchanged and only see a different, correct date in the message.

A test should pin several things down. With a layout holding a date_picker view, changing that picker and invoking the listener must send the changed values, with the month still zero-based. The no-argument listener must keep sending the values it is given. A layout without the picker must leave the dialog's own picker as the content. A layout id of 0 must still produce ERROR.

@@ -3,6 +3,8 @@
  * The caller builds the plugin with the Unity activity and the target object and method names,
  * then calls run. run calls show, which opens the dialog preset to today. The listener later sends
  * the year, month and day as strings through sendUnity. Any failure sends ERROR instead.
+ * When the dialog layout holds a DatePicker with the id date_picker, that picker is the one shown
+ * and the reported date is read from it; otherwise the dialog keeps its own picker.
  */
 package com.renralia.g.doubt.en;
 
@@ -82,11 +84,22 @@
 		// ERROR.
 		final int layoutId  = this.context.getResources().getIdentifier("dialog", "layout", this.context.getPackageName());
 		final int resId = this.context.getResources().getIdentifier("date_picker", "id", this.context.getPackageName());
-		DatePickerDialog datePickerDialog=new DatePickerDialog(this.activity, new DatePickerSetListener(), year, month, day);
-		
+		// The layout is inflated without a parent: passing a view of the activity as the root
+		// would attach the layout to that view and return the view instead of the layout.
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
-		View layout = inflater.inflate(layoutId, (ViewGroup) this.activity.findViewById(resId));
-		datePickerDialog.setView(layout);
+		View layout = inflater.inflate(layoutId, null);
+		// The picker the user sees is the date_picker view inside the layout. A view with that id
+		// that is not a DatePicker throws here and is reported as ERROR.
+		DatePicker picker = (resId != 0) ? (DatePicker) layout.findViewById(resId) : null;
+		if (picker != null) {
+			picker.init(year, month, day, null);
+		}
+		DatePickerDialog datePickerDialog=new DatePickerDialog(this.activity, new DatePickerSetListener(picker), year, month, day);
+		// Only a layout that holds the picker replaces the dialog's own picker; otherwise the
+		// dialog keeps its own picker so the user can still choose a date.
+		if (picker != null) {
+			datePickerDialog.setView(layout);
+		}
 		datePickerDialog.show();
 	}
 
@@ -96,11 +109,32 @@
 	 */
 	public class DatePickerSetListener implements DatePickerDialog.OnDateSetListener {
 		private boolean doubleTapFlag = false;
+		/**
+		 * The picker shown in the custom layout, or null when the dialog's own picker is shown.
+		 */
+		private DatePicker shownPicker;
+
+		public DatePickerSetListener() {
+			this(null);
+		}
+
+		public DatePickerSetListener(DatePicker shownPicker) {
+			this.shownPicker = shownPicker;
+		}
 
 		/**
 		 * 日付が決定された時<br>
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int date) {
+			// With a custom layout the arguments come from the dialog's own picker, which is not on
+			// screen and still holds the preset date, so the shown picker is read instead. Clearing
+			// its focus first commits a value that is still being typed.
+			if (this.shownPicker != null) {
+				this.shownPicker.clearFocus();
+				year  = this.shownPicker.getYear();
+				month = this.shownPicker.getMonth();
+				date  = this.shownPicker.getDayOfMonth();
+			}
 			//二重送信防止フラグが立っていない時のみ送信する<br>
 			if (!this.doubleTapFlag) {
 				try {
